The photo grid's listener interface declares OnImageDelete, but nothing ever calls it, so a screen showing a candidate's photos has no way to let the user ask for one to be removed. Hosts should be able to switch on deletion by long-pressing a thumbnail, through setDeleteEnabled. Screens that do not switch it on should behave exactly as they do now.

Today getView sets a single click listener on the thumbnail, and it only forwards OnImagethumbClicked(position) to mListener. OnImageDelete(int, Photo) is part of the callback interface, so every host has to implement it, yet the adapter never invokes it. ViewHolder also declares btnDelete, but it is never bound. The result is a callback contract with one dead half.

The ViewHolder field suggests wiring a dedicated delete button. That would mean looking up a view id inside parcours_image_item, and that layout probably only holds the image, so I would be relying on a resource I cannot count on. A long press on the existing ImageView needs no layout change and keeps the work inside this adapter. Both fragments that build this grid already pass an implementation of OnImageDelete. Firing it unconditionally would change their behaviour without asking, so I make it opt-in through a boolean that defaults to false, plus a public setter next to setOnEntreprisePictureImageListeners. I also extend the interface comment so it says when OnImageDelete is called.

The long-click listener is bound on every getView call, just like the click listener, so a recycled view always reports its current position and its current Photo. obj is already final, so the anonymous class can capture it. When deletion is disabled or no listener is registered, onLongClick returns false. The press is then not consumed, and releasing it still fires the ordinary click, the same as today's non-long-clickable image. When deletion is enabled, it returns true, so a long press does not also open the thumbnail. A test should check both cases: a disabled adapter never calls OnImageDelete, and an enabled one passes the exact position and Photo.

For example, take a grid of three photos and long-press position 2. Today nothing reacts to the long press, and on release OnImagethumbClicked(2) runs. With setDeleteEnabled(true), OnImageDelete(2, photo at index 2) runs and OnImagethumbClicked is not called. With the default false, the outcome is the same as today.

@@ -25,10 +25,12 @@
     private ImageLoader imageLoader;
     private Context mContext;
     private OnEntreprisePictureImageListeners mListener;
+    private boolean mDeleteEnabled = false;
 
     /**
      * The callbacks a host registers; getView calls OnImagethumbClicked with the tapped
-     * thumbnail's position.
+     * thumbnail's position, and OnImageDelete with the position and photo when a thumbnail is
+     * long-pressed while deletion is enabled.
      */
     public interface OnEntreprisePictureImageListeners {
         public void OnImagethumbClicked(int position);
@@ -107,6 +109,20 @@
             }
         });
 
+        // Long-pressing asks the host to delete this photo, but only when deletion is enabled;
+        // otherwise the press is not consumed and behaves as before.
+        _viewHolder.image.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                if (mDeleteEnabled && mListener != null) {
+                    mListener.OnImageDelete(position, obj);
+                    return true;
+                }
+                return false;
+            }
+        });
+
         return convertView;
     }
 
@@ -120,4 +136,11 @@
         this.mListener = mListener;
     }
 
+    /**
+     * Lets a long press on a thumbnail report OnImageDelete; it is off by default.
+     */
+    public void setDeleteEnabled(boolean deleteEnabled) {
+        this.mDeleteEnabled = deleteEnabled;
+    }
+
 }
